The map that records submitted tasks is rebuilt on every call to runInThread or runInOneThread. Only the most recent submission is ever remembered, and a call on one queue wipes the records of the other. The map should be created once and keep every task that is still queued or running. Finished tasks should drop out so the map cannot grow without bound.

Both runInThread and runInOneThread call ensure() and then put the returned Future, paired with its Runnable, into taskMap. ensure() guards its two executors with null checks, so they are created once. The last statement of ensure(), however, assigns a fresh ConcurrentHashMap to taskMap on every call. The doc comment on ensure() says it creates things "only once", but that holds only for the executors. The map is thrown away each time. Whatever taskMap is meant to track, it currently tracks at most the one task submitted last.

Take an example. runInThread(A), runInThread(B) and runInOneThread(C) run in that order while A and B are still queued or running. Today each call replaces the map, so after C the map holds only C, and A and B are gone even though they are still queued or running. The put also happens outside the lock. A second thread can swap the map between one thread's ensure() and its put, so an entry can land in a map that is discarded a moment later. After the fix the map is created only when taskMap is null and is never reassigned, so the same three calls leave three entries.

Creating the map once is not enough on its own. Nothing ever removes an entry, and these executors serve long-lived backup work. A map that is never cleared would hold every Future and Runnable submitted for the life of the process. I could wrap each Runnable so that it removes itself when it finishes. But the Future is only known after submit returns, so the wrapper would race with the put, and the Runnable handed to the executor would no longer be the one the caller passed. The simpler choice fits the existing structure: ensure() already runs under the class lock before every tracked submission. On each later call it walks taskMap.keySet() and removes every Future whose isDone() is true. In the example, if A has finished by the time C is submitted, the map ends up holding B and C. isDone() is also true for cancelled futures, so those drop out as well, which is what "no longer queued or running" means.

ConcurrentHashMap allows removal while iterating its key set, and that iteration is weakly consistent. A put from another thread during the prune is therefore either seen or not, but it is never lost. The prune only removes futures that are already done. Visibility is not a concern, because taskMap is written once under the lock and then only read. The put after ensure() runs on the same thread that passed through the synchronized method. Nothing else in the class changes: the cached pool, release() and the designated pools never touch taskMap. The header comment and the doc comment on ensure() need updating to describe the once-only creation and the pruning.

A test should submit two long-running tasks through runInThread and one through runInOneThread, then check that the map holds all three. It should then let one task complete, submit another, and check that the completed task's entry is gone while the others remain.

@@ -2,8 +2,9 @@
  * Static helpers that run Runnables on executors created the first time they are needed.
  * runInNewThread uses a cached pool that release shuts down and the next call rebuilds.
  * runInThread and runInOneThread each feed their own one-thread executor, created in ensure, and
- * record each Future with its Runnable in taskMap. runInDesignatedThread keeps one single-thread
- * executor per name.
+ * record each Future with its Runnable in taskMap, which ensure creates once and from which it
+ * drops the entries of finished tasks. runInDesignatedThread keeps one single-thread executor per
+ * name.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image;
 
@@ -32,8 +33,9 @@
 	private static ConcurrentMap<String, ExecutorService> DESIGNATED_POOLS;
 
 	/**
-	 * Creates each of the two shared executors only once; it is synchronized so that concurrent
-	 * first calls cannot create duplicates.
+	 * Creates each of the two shared executors and the task map only once; it is synchronized so
+	 * that concurrent first calls cannot create duplicates. Later calls drop the entries of tasks
+	 * that are done, so the map keeps only tasks still queued or running.
 	 */
 	private static synchronized void ensure() {
 		if (SINGLE_THREAD_POOL == null) {
@@ -50,7 +52,23 @@
 
 			});
 		}
-		taskMap = new ConcurrentHashMap<Future, Runnable>();
+		if (taskMap == null) {
+			taskMap = new ConcurrentHashMap<Future, Runnable>();
+		} else {
+			pruneFinishedTasks();
+		}
+	}
+
+	/**
+	 * Removes the entries whose Future is done, including cancelled ones. The map allows removal
+	 * while its keys are iterated, so puts from other threads are not lost.
+	 */
+	private static void pruneFinishedTasks() {
+		for (Future future : taskMap.keySet()) {
+			if (future.isDone()) {
+				taskMap.remove(future);
+			}
+		}
 	}
 
 	/**
